The profile progress tracker lists its steps as separate buttons, but nothing on the card says how far along the user is overall. People have to compare the buttons one by one to work that out, and screen reader users must move through all of them.

Please show overall progress at a glance between the title and the step buttons, with one part per step and as many parts filled as there are completed steps. It must always agree with what the buttons show, and assistive technology should be able to read it as progress. Button labels, taps and events stay as they are.

The card is described at the top as a column with an illustration, a title, three numbered step buttons and a hide button. After the title the column goes straight to the buttons. The map of steps to Boolean is already passed in there, so everything needed to say how much is done is at hand, yet nothing sums it up. The user has to add up the button states.

The gap is purely one of presentation. No new state, event or callback is required, because the total follows from the same map the buttons read. I therefore want a small stateless piece that takes the map and draws the result, placed directly above the button list. It takes no onIntent, since there is nothing to tap, and that keeps the event side of the card exactly as it is.

The part that needs care is deciding which steps to count. The job preferences button does not have a fixed key: it uses UPDATE_JOB_PREFERENCES when the map holds a value for it and falls back to ADD_JOB_PREFERENCES otherwise. That choice currently sits inside the button's own composable. If the summary simply counted the entries of the map, it could disagree with the buttons as soon as the map held both keys or lacked one.

So the choice has to be shared. I move it into a private extension on the map, jobPreferencesStep, and let the button call it. The condition and both results are the same as before, so the button's label and state come out identical for every map. A second extension, displayedSteps, lists the upload step, the employers step and whatever jobPreferencesStep returns, which gives the bar the same three steps the buttons stand for.

The other rule to share is what counts as completed. The existing comment in the job preferences button says that a missing state makes the button look completed. Counting only values equal to true would break agreement in exactly that case. I instead run each looked-up value through toButtonState and compare with ProgressTrackerButtonState.COMPLETED, so the bar follows the buttons' own rule, and would keep following it if that rule were ever changed.

Take a map with UPLOAD_A_RESUME true, LET_EMPLOYERS_FIND_RESUME false and UPDATE_JOB_PREFERENCES true. Today the job preferences button picks the update step and looks completed, and no total appears anywhere. With the change the button does the same, displayedSteps gives three steps, completedCount is 2, and the first two of three segments are filled. Semantics carry the value 2 in a range from 0 to 3.

An empty map is the odd case. Today the job preferences button falls back to the add step, and its null state makes it look completed. Under the new lines all three lookups give null, toButtonState treats each as completed, and the bar is full. One may argue about whether unknown should mean done, but that is an existing decision, and a bar saying zero above finished-looking buttons would be worse than either answer.

If a map holds both UPDATE_JOB_PREFERENCES as true and ADD_JOB_PREFERENCES as false, only the update step is displayed, so only that one is counted. The total stays at three and the add entry has no effect. Dividing the true values by the map's size would have used four as the total there, which is the main reason I avoid that shorter route.

I fill segments from the start by count and do not match each segment to the button in the same position. In the first example, matching by position would leave a hole in the middle, which mostly repeats what the buttons already say. Filling by count answers the question of how much is left. The segments sit in a Row, so the fill should also run from the correct side in right-to-left layouts without special handling.

A text such as a completed count would be another option, but it needs a translated string, and building one in code would put untranslated wording on the screen. Material's ready-made linear indicator is also tempting. Its progress parameter has differed between library releases, though, and it draws one continuous track by default, where distinct parts suit a short list of steps better. A Row of plain Boxes with a background avoids both concerns.

For colour I reuse textPrimary, which the title just above already uses, with a reduced alpha for the parts still to do. That brings in no theme entry I would have to assume exists, and it should follow the theme wherever the title does. Whether design prefers an accent colour is a separate question, and it can be settled later in a single expression. The height, the gap and the alpha are private constants beside the image width.

Drawn boxes say nothing to a screen reader, so the Row carries progressSemantics with the completed count as its value and the number of displayed steps as the end of the range. The steps argument there means the discrete stops between the two ends, which is why it is one less than the number of displayed steps, two in this case. Colour alone is then never the only carrier of the information.

I also add a preview with the mixed map from the first example, as a partly done tracker is the state in which the bar earns its place. It shows two filled segments while the employers step is still open, and makes the fill-by-count choice easy to see. The description at the top gains the bar, and says that it receives only the map, because the sentence about every composable passing onIntent along would otherwise mislead.

A test should pin the agreement between bar and buttons. Useful cases are all steps false giving a value of 0, the mixed map giving 2, an empty map giving 3, and a map with both job preferences keys still ending its range at 3. Each can be checked through the progress range semantics of the composed card. A further check that the job preferences label still switches with the update key would guard the choice I move.

@@ -1,11 +1,12 @@
 /*
  * Renders the profile screen's progress tracker card. It shows either a success notice once the
- * tracker is complete, or a column with an illustration, a title, three numbered step buttons and
- * a hide button. State flows one way from ProfileUiState: its map of ProfileProgressTrackerStep to
- * Boolean sets each button's label and whether it looks completed or active. Every tap goes back
- * out only as a ProfileEvent.ProgressTrackerEvent through the shared onIntent callback. The
- * composables nest in a fixed chain (section, tracker, button list, job-preferences button), and
- * each passes onIntent and the same map down unchanged.
+ * tracker is complete, or a column with an illustration, a title, a segmented progress bar, three
+ * numbered step buttons and a hide button. State flows one way from ProfileUiState: its map of
+ * ProfileProgressTrackerStep to Boolean sets each button's label, whether it looks completed or
+ * active, and how much of the bar is filled. Every tap goes back out only as a
+ * ProfileEvent.ProgressTrackerEvent through the shared onIntent callback. The composables nest in
+ * a fixed chain (section, tracker, button list, job-preferences button), and each passes onIntent
+ * and the same map down unchanged. The bar hangs off the tracker and receives only the map.
  */
 package com.weldelio.profile.presentation.progresstracker
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -101,6 +106,7 @@
             color = GlassdoorTheme.colors.textPrimary,
             style = GlassdoorTheme.typography.titleStyle
         )
+        ProgressTrackerBar(progressTrackerState = progressTrackerState)
         // The full step map is handed down as is, and each button below picks out its own entry by
         // key.
         ProgressTrackerButtons(
@@ -121,6 +127,67 @@
  * Only the image's width is fixed; its vertical padding is added on top of this value.
  */
 private val ProgressTrackerImageWidth = 108.dp
+
+private val ProgressTrackerBarHeight = 4.dp
+private val ProgressTrackerBarSegmentSpacing = 4.dp
+private const val ProgressTrackerBarRemainingAlpha = 0.2f
+
+/**
+ * Shows one segment per step button. Segments fill from the start by the number of completed
+ * steps, so a filled segment does not stand for the button in the same position.
+ */
+@Composable
+private fun ProgressTrackerBar(
+    progressTrackerState: Map<ProfileProgressTrackerStep, Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val displayedSteps = progressTrackerState.displayedSteps()
+    // Goes through toButtonState so that the bar and the buttons agree on what is completed.
+    val completedCount = displayedSteps.count { step ->
+        progressTrackerState[step].toButtonState() == ProgressTrackerButtonState.COMPLETED
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completedCount.toFloat(),
+                valueRange = 0f..displayedSteps.size.toFloat(),
+                // Counts only the stops between the two ends of the range.
+                steps = displayedSteps.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ProgressTrackerBarSegmentSpacing)
+    ) {
+        repeat(displayedSteps.size) { index ->
+            val segmentColor = if (index < completedCount) {
+                GlassdoorTheme.colors.textPrimary
+            } else {
+                GlassdoorTheme.colors.textPrimary.copy(alpha = ProgressTrackerBarRemainingAlpha)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(ProgressTrackerBarHeight)
+                    .background(color = segmentColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// The steps that have a button, in the order the buttons are shown.
+private fun Map<ProfileProgressTrackerStep, Boolean>.displayedSteps() = listOf(
+    ProfileProgressTrackerStep.UPLOAD_A_RESUME,
+    ProfileProgressTrackerStep.LET_EMPLOYERS_FIND_RESUME,
+    jobPreferencesStep()
+)
+
+// If the map holds a non-null value under UPDATE_JOB_PREFERENCES, that step is used; otherwise
+// ADD_JOB_PREFERENCES is, even when the map has no entry for it either.
+private fun Map<ProfileProgressTrackerStep, Boolean>.jobPreferencesStep() =
+    if (this[ProfileProgressTrackerStep.UPDATE_JOB_PREFERENCES] != null) {
+        ProfileProgressTrackerStep.UPDATE_JOB_PREFERENCES
+    } else {
+        ProfileProgressTrackerStep.ADD_JOB_PREFERENCES
+    }
 
 @Composable
 private fun ProgressTrackerButtons(
@@ -164,15 +231,10 @@
     progressTrackerState: Map<ProfileProgressTrackerStep, Boolean>,
     modifier: Modifier = Modifier
 ) {
-    // Picks the step for the label. If the map holds a non-null value under
-    // UPDATE_JOB_PREFERENCES, that step is used; otherwise ADD_JOB_PREFERENCES is. If neither key
-    // is present, the button shows the add label and, since its state is null, looks completed.
-    // Both cases send the same UpdateOrAddJobPreferencesStepClicked event.
-    val jobPreferencesStep = if (progressTrackerState[ProfileProgressTrackerStep.UPDATE_JOB_PREFERENCES] != null) {
-        ProfileProgressTrackerStep.UPDATE_JOB_PREFERENCES
-    } else {
-        ProfileProgressTrackerStep.ADD_JOB_PREFERENCES
-    }
+    // Picks the step for the label. If neither job preferences key is present, the button shows
+    // the add label and, since its state is null, looks completed. Both steps send the same
+    // UpdateOrAddJobPreferencesStepClicked event.
+    val jobPreferencesStep = progressTrackerState.jobPreferencesStep()
     ProgressTrackerStepButton(
         onClick = { onIntent(ProfileEvent.ProgressTrackerEvent.UpdateOrAddJobPreferencesStepClicked.INSTANCE) },
         text = jobPreferencesStep.getProgressTrackerStepButtonText(),
@@ -206,6 +268,23 @@
                 ProfileProgressTrackerStep.UPLOAD_A_RESUME to false,
                 ProfileProgressTrackerStep.LET_EMPLOYERS_FIND_RESUME to false,
                 ProfileProgressTrackerStep.ADD_JOB_PREFERENCES to false
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressTrackerPartialPreview() {
+    GlassdoorTheme {
+        // Two of the three steps are done, so the first two bar segments are filled even though
+        // the second button is still ACTIVE.
+        ProgressTracker(
+            onIntent = {},
+            progressTrackerState = mapOf(
+                ProfileProgressTrackerStep.UPLOAD_A_RESUME to true,
+                ProfileProgressTrackerStep.LET_EMPLOYERS_FIND_RESUME to false,
+                ProfileProgressTrackerStep.UPDATE_JOB_PREFERENCES to true
             )
         )
     }
